The Umeng tracker keeps Umeng's signed-in profile in step with the app user only for some calls. Events sent with parameters never check the user, so after an account switch they are still credited to the previous account until some other call catches up. When the user logs out and the id becomes empty, the tracker signs in with that empty id instead of ending the profile session. The page-view calls also update the remembered user without any locking. Every tracked call should attribute data to the current account, and a logout should sign the profile off.

Today the tracker keeps a `lastUserId` field. `logEvent`, `beginPageView` and `endPageView` each hold their own copy of the same three-line check. If `lastUserId` differs from `PointSdk.getAppInfo().getUserId()`, the field is overwritten and `MobclickAgent.onProfileSignIn(lastUserId)` is called. `logEventWithParams` has no such check, and the header comment even states that it skips it. `PointSdk` sends events through both `logEvent` and `logEventWithParams`. So whether a given event triggers the account sync depends on whether it carries a parameter map, which is not a distinction the caller should have to care about.

The first problem is attribution. Suppose the user signs out of "u1" and into "u2", and the next tracked call is `logEventWithParams("purchase", {...})`. Under the present lines the event is sent while Umeng still holds the "u1" profile, so it lands on the wrong account. The switch is only noticed by whatever `logEvent` or page call happens to come next. With the fix, the parameterised path performs the same sync before it sends. Umeng then receives `onProfileSignIn("u2")` first and the purchase event second.

The second problem is logout. The check only compares ids. When the app user id becomes empty, or null, the old code still assigns it to `lastUserId` and calls `onProfileSignIn` with that empty value. Umeng's agent has a dedicated `onProfileSignOff` for ending a profile session, and that is the call a logout should produce. Take an example going from "u1" to "": the present code calls `onProfileSignIn("")`, while the new code calls `MobclickAgent.onProfileSignOff()` and records "" as the last user. The next sign-in to "u3" then produces a normal `onProfileSignIn("u3")`.

The third problem is concurrency. `logEvent` and `logEventWithParams` are `synchronized`, but `beginPageView` and `endPageView` are not. The page methods read and write `lastUserId` and call into MobclickAgent from the same check. A page event racing a normal event can therefore interleave the compare and the write, and issue the sign-in twice or out of order. The duplicated check also reads `getUserId()` twice, once to compare and once to store. If the id changes between those two reads, the stored value is not the one that was compared.

I want to fold the three copies into one private `synchronized` method, `syncUserProfile`. It reads the current id once, returns early when nothing changed, stores the new id, and then either signs in or signs off. All four public entry points call it. Because the lock is the tracker instance, the page methods gain safe access to `lastUserId` without making the whole page methods synchronized. Their logging and `onPageStart` / `onPageEnd` calls stay as they are. `logEvent` and `logEventWithParams` already hold the same monitor, and Java monitors are reentrant, so calling the helper from them is safe.

I could have added a fourth copy of the check inside `logEventWithParams` and sprinkled `synchronized` on the page methods. That would fix attribution but leave the logout case and the double read in four places. Any future tweak would again have to be made four times, and one copy would drift, which is exactly what happened with the parameterised path. A single helper is also the natural home for the sign-off branch.

One edge needs care: the very first call when nobody is logged in. `lastUserId` starts as null, and the app id may be null or "". I do not want to rely on how `StrUtils.isEqual` treats null against an empty string. If it considers them different, the first call of an anonymous session would emit a pointless `onProfileSignOff`. So the helper also returns early when both the remembered and current ids are empty. As a result an anonymous session sends no profile calls at all, and a real user id arriving later still triggers a sign-in because it is non-empty.

Apart from the helper, the parameterised method gets the sync call right after its debug log, inside the branch that has a valid key. That mirrors `logEvent`, which only syncs when it is actually going to send. A call with an empty key still just logs the error and sends nothing, including no profile change. The `Map` handling, the bare-event fallback and the log tags stay untouched. The header comment has to change because it currently says the parameterised call skips the check and describes only signing in. The inline comment in `logEvent` goes away with the check it described, and the pairing comment in `endPageView` remains true.

Callers see no signature change. `PointSdk`, `PageTracker` and the lifecycle code keep calling the same methods with the same arguments. The observable differences are in what reaches Umeng. Parameterised events now follow an account switch. A logout produces `onProfileSignOff` instead of a sign-in with an empty id. Each change of user triggers exactly one profile call, even when page and event calls overlap.

A test with MobclickAgent mocked should pin these points down. A switch from "u1" to "u2" followed by `logEventWithParams` must call `onProfileSignIn("u2")` before `onEvent`. Going from "u1" to "" must call `onProfileSignOff` once and no sign-in. Repeated calls with an unchanged id must make no profile calls. Calls made while the id stays empty from the start must make none either. Finally, a logout followed by a login as "u3" must sign in "u3".

@@ -1,8 +1,8 @@
 /*
  * Logs events and page views to Umeng's MobclickAgent while a config is set and enabled. Before
- * logEvent and before each page call, it compares the current app user id with the last one seen.
- * On a change it signs the new user in, so later Umeng calls follow that sign-in.
- * logEventWithParams skips this check. The instance is created eagerly.
+ * every event and page call, it compares the current app user id with the last one seen. On a
+ * change it signs the new user in, or signs the profile off when the id became empty, so later
+ * Umeng calls follow the current account. The instance is created eagerly.
  */
 package com.jalvotra.point.tracker;
 
@@ -42,11 +42,7 @@
         if (isEnabled() && !StrUtils.isEmpty(key)) {
             Logger.debug("PointUmengEvent", "{key: " + key + ",value: " + param + "}");
 
-            // sign the current user in again when it changed
-            if (!StrUtils.isEqual(lastUserId, PointSdk.getAppInfo().getUserId())) {
-                lastUserId = PointSdk.getAppInfo().getUserId();
-                MobclickAgent.onProfileSignIn(lastUserId);
-            }
+            syncUserProfile();
 
             MobclickAgent.onEvent(PointSdk.getContext(), key);
         }
@@ -61,6 +57,7 @@
                 Logger.error("PointFlurryEvent", "The key is null");
             } else {
                 Logger.debug("PointFlurryEvent", "{key: " + key + ",value: " + param + "}");
+                syncUserProfile();
                 if (param != null && !param.isEmpty())
                     MobclickAgent.onEvent(PointSdk.getContext(), key, param);
                 else
@@ -73,10 +70,7 @@
         if (isEnabled() && !StrUtils.isEmpty(pageName)) {
             Logger.debug("Point Umeng ViewPage Begin : ", "{key: " + pageName + ",value: " + pageSource + "}");
 
-            if (!StrUtils.isEqual(lastUserId, PointSdk.getAppInfo().getUserId())) {
-                lastUserId = PointSdk.getAppInfo().getUserId();
-                MobclickAgent.onProfileSignIn(lastUserId);
-            }
+            syncUserProfile();
 
             // Pages are matched by the plain page name, unlike LotuseedTracker, which appends the
             // source to the key.
@@ -88,13 +82,30 @@
         if (isEnabled() && !StrUtils.isEmpty(pageName)) {
             Logger.debug("Point Umeng ViewPage End : ", "{key: " + pageName + "}");
 
-            if (!StrUtils.isEqual(lastUserId, PointSdk.getAppInfo().getUserId())) {
-                lastUserId = PointSdk.getAppInfo().getUserId();
-                MobclickAgent.onProfileSignIn(lastUserId);
-            }
+            syncUserProfile();
             // Must receive the same name that was passed to beginPageView for Umeng to pair the
             // start and end of the page.
             MobclickAgent.onPageEnd(pageName);
         }
     }
+
+    /**
+     * Keeps Umeng's profile in step with the current app user. The user id is read once so the
+     * compared and stored values match; an empty id after a real one signs the profile off.
+     */
+    private synchronized void syncUserProfile() {
+        String currentUserId = PointSdk.getAppInfo().getUserId();
+        if (StrUtils.isEmpty(lastUserId) && StrUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        if (StrUtils.isEqual(lastUserId, currentUserId)) {
+            return;
+        }
+        lastUserId = currentUserId;
+        if (StrUtils.isEmpty(currentUserId)) {
+            MobclickAgent.onProfileSignOff();
+        } else {
+            MobclickAgent.onProfileSignIn(currentUserId);
+        }
+    }
 }
